When a test helper that waits for the app times out, the failure message is always just "timed out waiting". This holds whether the helper was waiting for a login to finish, for another screen to start, or for the send-code countdown. A failing test then says nothing about what never happened, or why. Timeouts from these helpers should name what they were waiting for. They should also include the latest toast the app showed, since that is usually where a rejected request explains itself. Tests that wait without giving a description must keep failing with the same message as today.

Today every wait in the support class goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats. Once the 15-second deadline passes it calls `fail("timed out waiting")`. Three helpers in the class build on it. `logInThroughTheLoginScreen` waits for `UserAction.getInstance().getLocalUser()` to become non-null. `waitForStarted` waits for the activity's shadow to report a started activity. `sentCode` waits for the send button's text to start with "重新发送(". All three fail with that same message.

That is the gap. When a logged-in test breaks because the password mode was not selected, or the server rejected the credentials, the report reads "timed out waiting". It reads the same when a screen never navigates, or when the send-code request fails. The stack trace points into the support class, not into the thing that went wrong. The app probably reports rejected requests as toasts, and the class already reads them through `toast()`, which wraps `ShadowToast.getTextOfLatestToast()`. That text is the most useful clue at the moment of the timeout, but nobody looks at it.

I want an overload `waitFor(String what, BooleanSupplier condition)` that carries the loop. The existing `waitFor(BooleanSupplier)` becomes a one-line delegate passing `null`. Other tests call the one-argument form directly, for example `waitFor(() -> true)` and a wait until the request dispatcher has no running or queued calls. Those calls must keep compiling and keep their message, so a null description produces exactly "timed out waiting" as now. A non-null description produces "timed out waiting for " plus the description. If a toast has been shown, " (latest toast: …)" is appended to that.

I considered taking a `Supplier<String>` for the description, so `sentCode` could report the button's live text at the moment of failure. It is heavier for every caller, and the deadline is fixed, so a plain string built before the wait is enough. The toast captures the app's own explanation, which is what the live text would mostly have shown. I also considered adding the toast to the unnamed message. I decided against it because those callers did not ask for a different message.

The three helpers then describe themselves. The login wait names the seed user as "13800000000 to be logged in". `waitForStarted` says "a screen started by " followed by the activity's simple class name. `sentCode` says "the send-code countdown for " plus the phone it was given. The message is built in a small private `timeoutMessage(String)` so the loop stays as readable as it is. That method treats a null or empty toast text as no toast, because no toast should not print "(latest toast: null)".

Here is an example. A test calls `logInThroughTheLoginScreen()` and the server rejects the password. Now the failure is "timed out waiting". With the change it becomes "timed out waiting for 13800000000 to be logged in (latest toast: " followed by whatever the login screen toasted and a closing parenthesis. In another case a payment confirmation never starts its next screen and no toast appears. `waitForStarted(confirm)` then fails with "timed out waiting for a screen started by " plus the confirmation activity's simple name, with no toast suffix.

Edge cases: the toast read happens only on timeout, so the happy path does no extra toast lookup. `ShadowToast` state is reset between tests by Robolectric, probably, so a toast left over from an earlier test should not leak in. Still, a toast shown earlier in the same test can appear, which is why the label says "latest" rather than implying cause. The 15-second limit, the 20 ms sleep and the looper idling stay exactly as they are. The Javadoc on the one-argument `waitFor` is still true, and the new overload gets its own comment describing the richer message.

A test for this would run `waitFor("x", () -> false)` and assert the AssertionError's message is "timed out waiting for x". Under a shown toast the message should end with "(latest toast: " plus that text and ")". The one-argument form should still fail with "timed out waiting". The deadline makes such a test take 15 seconds, so it may be worth keeping only one of them.

@@ -49,12 +49,20 @@
         type(login, R.id.et_username, "13800000000");
         type(login, R.id.et_password, "abc123");
         login.findViewById(R.id.login).performClick();
-        waitFor(() -> UserAction.getInstance().getLocalUser() != null);
+        waitFor("13800000000 to be logged in", () -> UserAction.getInstance().getLocalUser() != null);
         return login;
     }
 
     /** Runs the main looper until the condition holds (replies arrive from other threads), or fails after 15 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and the latest toast the app
+     * showed, which is usually where a rejected request tells the user why.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +70,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeoutMessage(what));
             }
             try {
                 Thread.sleep(20);
@@ -72,9 +80,23 @@
         }
     }
 
+    /** The failure text for a wait on what; without a description it is the plain message. */
+    private static String timeoutMessage(String what) {
+        if (what == null) {
+            return "timed out waiting";
+        }
+        String message = "timed out waiting for " + what;
+        String toast = toast();
+        if (toast == null || toast.isEmpty()) {
+            return message;
+        }
+        return message + " (latest toast: " + toast + ")";
+    }
+
     /** Waits until the activity has started another screen and returns the intent it started it with. */
     public static Intent waitForStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -82,7 +104,7 @@
     public static String sentCode(StandInServer server, Activity activity, int sendButton, String phone) {
         activity.findViewById(sendButton).performClick();
         TextView send = activity.findViewById(sendButton);
-        waitFor(() -> send.getText().toString().startsWith("重新发送("));
+        waitFor("the send-code countdown for " + phone, () -> send.getText().toString().startsWith("重新发送("));
         return server.store.smsCodes.get(phone);
     }
 
